The blood-pressure history list gives the screen nothing but its rows. A profile with no measurements looks exactly like one whose first page is still being read, and scrolling past the oldest measurement looks like a page that has not arrived yet. The published list state should also say whether a page is being read and whether the oldest measurement has been reached, so the screen can show progress, an honest "no measurements" message and a proper end of list. Rows, their order and the existing calls must keep working as they do today.

The state published to the screen holds one thing, `items`. It starts as an empty list, and `setItems` replaces it with a new `ItemsState` around the new rows. Neither `loadData` nor `reloadData` publishes anything before its page arrives, so a running read leaves no trace in the state.

The worst case is a profile without measurements. The state begins as `ItemsState(items = [])`, `reloadData` gets an empty page and `setItems` assigns another `ItemsState(items = [])`. The two are equal because it is a data class, and the StateFlow stays silent. A screen collecting it sees one empty list and cannot learn that the answer has come back. It either claims too early that there is nothing, or never says so.

The same silence exists at the bottom of the list. When the cursor is the oldest row's date, `loadData` gets an empty page, appends nothing and publishes an equal list. The information that the history has ended exists for a moment inside the coroutine and is then lost.

I want both facts in `ItemsState` itself and not in separate flows. With a second StateFlow for progress, a collector could combine new rows with an old progress value, and the "no measurements" decision needs rows and end-of-history to agree. One object assigned once keeps them consistent. The two new fields, `isLoading` and `isEndReached`, default to false, so building the state from rows alone still compiles, and anything reading `items` is unaffected. The history fragment builds this view model through the four-argument `Factory`, which has no reason to change.

For the end of history I have two possible signals: a page with fewer than 30 rows, or a page with none. The short page would save one read, but it relies on every measurement becoming exactly one row, and the mapper's behaviour there would have to be checked. The empty page needs no such assumption. The cursor comes from the last row, so if a page adds no rows the cursor stays put and the next call asks the same question. I take the empty page.

With 42 stored measurements and one row for each, the first `loadData` gives 30 rows and the second gives 42, both with `isEndReached` false. A third gets an empty page. Today that third call changes nothing observable; with the new code it publishes `isLoading` true, and then the same 42 rows with `isLoading` false and `isEndReached` true. The cost is that the end is known one call late, which the comment on the state has to say plainly.

For the empty profile, the new sequence starts with both flags false, goes to `isLoading` true, and ends with `isLoading` false and `isEndReached` true. The final state differs from the initial one, so it is emitted. I also put the combined question, no rows and the end reached, on the state as `isHistoryEmpty`, so that a screen does not have to rediscover that an empty list alone proves nothing.

That property deliberately ignores `isLoading`. If a profile is known to be empty and the screen reloads, the message should stay until rows really arrive, not blink away for the length of the read. A user who deletes every loaded row before the end was reached gets the other answer: the list is empty, `isEndReached` is still false, and older measurements may remain in storage.

Progress cannot be a plain boolean set on entry and cleared on exit. `loadData` and `reloadData` may overlap, and so may two `loadData` calls, and the first to finish would then announce that nothing is being read while the other is still working. A counter of reads in flight solves this: `isLoading` is true while the counter is above zero. It is touched only inside coroutines launched on `viewModelScope`, which run on the main thread, so it needs no lock.

I considered refusing a load while another one runs, which would make the counter unnecessary. That changes what callers get, though: a request for the next page made during a reload would disappear, and nothing guarantees that the screen asks again. The existing cursor check already prevents duplicate appends. For a similar reason `loadData` keeps reading after the end is reached. A measurement entered with an older date can turn up later, and a page that brings rows simply sets `isEndReached` back to false.

The cursor check has an early return that now needs care. When a page is dropped because the last row's date has moved, the read is still over, so the counter has to go down and the progress flag has to be recalculated. The dropped page must not touch `isEndReached`, since it answers a question about a cursor the list no longer has. `finishLoad` therefore defaults to the current rows and the current end flag, and the early return calls it without arguments.

A read that throws is the other way to leave the counter too high. Today the exception leaves the coroutine, and I do not want to swallow it or invent an error state here. The wrapper around `loadPage` settles the counter and then rethrows the same exception, so failure behaves as before and progress does not remain on for any collector that survives it. Cancellation goes the same way.

Edits and deletions go through `setItems`, which currently builds a fresh state. Left alone, it would reset both flags to their defaults, so deleting a row during a load would switch the progress indicator off, and deleting one at the bottom would forget that the end was reached. Copying the current state with new rows keeps them. Deleting cannot make older measurements appear, so a true `isEndReached` stays correct. What callers will notice is extra emissions: each read normally publishes its start with unchanged rows, and an empty result can now emit where it used to be silent. A collector that only renders `items` probably redraws the same list, which is harmless.

Tests should pin the empty profile ending with `isHistoryEmpty` true, and a non-empty last page leaving `isEndReached` false until the following empty one. They should also hold two overlapping reads and check that `isLoading` stays true until the second finishes, including when the later page is dropped by the cursor check. A deletion during a read should keep `isLoading` true, and a reload that returns rows after the end was reached should set `isEndReached` to false. Finally, a throwing read should leave `isLoading` false and still deliver its exception.

@@ -3,7 +3,8 @@
  * rows. Pages of up to 30 measurements are read from MeasurementHelper on the IO dispatcher.
  * BPHistoryItemsMapper turns them into rows, which are appended to the list, and the last row's
  * date is the cursor for the next page. Edits and deletions first swap in a new in-memory list so
- * the screen changes at once, then do the storage work.
+ * the screen changes at once, then do the storage work. Next to the rows, the state says whether a
+ * page is being read and whether the oldest measurement has been reached.
  */
 package unnamed
 
@@ -46,10 +47,18 @@
     private val historyItemsMapper = BPHistoryItemsMapper(application)
 
     /**
-     * Starts empty, and every change goes through setItems. Because ItemsState is a data class,
-     * the StateFlow does not emit when the new list equals the current one.
+     * Starts empty, with no page being read and the end not reached. Edits and deletions go
+     * through setItems, page loads through loadPageWithProgress and finishLoad. Because ItemsState
+     * is a data class, the StateFlow does not emit when rows and flags all equal the current ones.
      */
     private val itemsState = MutableStateFlow(ItemsState(items = listOf()))
+
+    /**
+     * Number of page loads that have started and not finished. Loads can overlap, so a single
+     * flag would be cleared by the first one to finish. Only touched from viewModelScope
+     * coroutines, which run on the main thread.
+     */
+    private var loadsInFlight = 0
 
     /**
      * Google Fit is called with a blocking get on the IO thread. A Google Fit failure is only
@@ -95,8 +104,43 @@
         historyItemsMapper.mapToItems(measurements)
     }
 
+    /**
+     * Publishes the start of a load, then reads the page. The caller must pass the outcome to
+     * finishLoad; when the read throws, the load is finished here and the exception goes on.
+     */
+    private suspend fun loadPageWithProgress(date: Long?): List<BPHistoryListItem> {
+        loadsInFlight++
+        itemsState.value = itemsState.value.copy(isLoading = true)
+
+        return try {
+            loadPage(date)
+        } catch (exception: Exception) {
+            finishLoad()
+            throw exception
+        }
+    }
+
+    /**
+     * Publishes the outcome of one load in a single step, so rows and flags always belong
+     * together. Without arguments the rows and the end flag stay as they are.
+     */
+    private fun finishLoad(
+        items: List<BPHistoryListItem> = itemsState.value.items,
+        isEndReached: Boolean = itemsState.value.isEndReached
+    ) {
+        loadsInFlight--
+        itemsState.value = ItemsState(
+            items = items,
+            isLoading = loadsInFlight > 0,
+            isEndReached = isEndReached
+        )
+    }
+
+    /**
+     * Replaces the rows only, so an edit or deletion during a load keeps both flags.
+     */
     private fun setItems(items: List<BPHistoryListItem>) {
-        itemsState.value = ItemsState(items = items)
+        itemsState.value = itemsState.value.copy(items = items)
     }
 
     fun getItemsState(): StateFlow<ItemsState> = itemsState
@@ -164,35 +208,60 @@
      * The cursor is read before launching. With an empty list it is null, so the first page loads,
      * and the check still passes because the last date is still null. With 30 rows whose last date
      * is t, the page for t is appended only if the last row still has date t.
+     *
+     * An empty page marks the end of the history, because the cursor cannot move past it. Later
+     * calls still read, so an older measurement added afterwards is found and clears the mark.
      */
     fun loadData() {
-        val oldItems = itemsState.value.items.toMutableList()
-        val oldDate = oldItems.lastOrNull()?.date?.time
+        val oldDate = itemsState.value.items.lastOrNull()?.date?.time
 
         viewModelScope.launch {
-            val newItems = loadPage(oldDate)
+            val newItems = loadPageWithProgress(oldDate)
             // State is read again after loading so that rows changed while the page was fetched
             // are kept, and the new page is appended to them; a page whose cursor is no longer the
-            // list's last row (a reload replaced the list meanwhile) is dropped.
+            // list's last row (a reload replaced the list meanwhile) is dropped, and says nothing
+            // about where the current list ends.
             val items = itemsState.value.items.toMutableList()
-            if (items.lastOrNull()?.date?.time != oldDate) return@launch
+            if (items.lastOrNull()?.date?.time != oldDate) {
+                finishLoad()
+                return@launch
+            }
             items.addAll(newItems)
-            setItems(items)
+            finishLoad(items = items, isEndReached = newItems.isEmpty())
         }
     }
 
     /**
      * A loadData still in flight discards its page if this reload leaves a different last date.
+     * The old rows and end flag stay published until the first page has been read; the end then
+     * counts as reached only if that page is empty.
      */
     fun reloadData() {
         viewModelScope.launch {
-            val oldItems = loadPage(null)
-            setItems(oldItems)
-        }
-    }
-
-    /** The list's rows, newest first. */
-    data class ItemsState(val items: List<BPHistoryListItem>)
+            val items = loadPageWithProgress(null)
+            finishLoad(items = items, isEndReached = items.isEmpty())
+        }
+    }
+
+    /**
+     * items are the list's rows, newest first. isLoading is true while at least one page is being
+     * read. isEndReached turns true once a page comes back empty, so after the last rows have
+     * arrived it takes one more loadData to find out.
+     */
+    data class ItemsState(
+        val items: List<BPHistoryListItem>,
+        val isLoading: Boolean = false,
+        val isEndReached: Boolean = false
+    ) {
+
+        /**
+         * True when there is nothing to show and nothing left to load. An empty list alone does
+         * not mean that: the first page may be missing, or all loaded rows may have been deleted
+         * while older ones remain. It stays true during a reload of a history known to be empty.
+         */
+        val isHistoryEmpty: Boolean
+            get() = items.isEmpty() && isEndReached
+    }
 
     companion object
 
